The order page tests check what happens when a customer pays partly with points, and the order they end on is one where the points were spent. Nothing covers a customer who ticks the points and then changes their mind before submitting. If the page showed the full price again but still sent the points along, they would be spent against the customer's wish and no test would notice. Please cover that case: the page must return to its earlier total, and the one order made must use no points and charge the full amount.

The file states its scope twice, once in the opening comment and once in the class Javadoc. For points, both speak only of the limit: "the cap on points" in one and "what points may take off" in the other. The points checks end on a stored order with used_score 994, score_amount 9.94 and total_amount 89.46. That pins the order made when points are spent. Neither description mentions a customer who ticks the points and then withdraws them.

That gap matters because two things have to return to their old state together. The total on the page is what the customer reads, while the stored order is what they are charged. A page could easily redraw its total when the box is cleared and still keep the chosen points in whatever it sends on submit. The stored amounts checked today come from the ticked path, so they say nothing about that fault.

I put the new case directly after the existing points test and give it the same goods, 30 of 100101 and 6 of 200101. The known figures then carry over: 9.94 off and 89.46 left means 99.40 before points. The case remembers the total shown after settling, ticks the box, waits for ¥89.46, clears the box, and waits for the remembered text to come back. It then submits with cash on delivery and reads the newest order. Waiting for ¥89.46 in the middle is essential, because without it the second wait could succeed before the first tap had any effect.

Two example outcomes show the difference. If the points really are withdrawn, the order has used_score 0 and a total of 99.40, and the new case passes. If only the label on the page goes back, the order is stored with 994 points and 89.46. Those are exactly the values the present assertions expect from the ticked path, so they raise no objection, whereas the new case fails on used_score because it expects 0.

I compare the page total with the text the page showed earlier rather than with a literal. The page may well write 99.40 without its last zero, and guessing that format would make the case depend on something it is not about. For the stored total I use BigDecimal and compareTo, so "99.4" and "99.40" both count as equal while "89.46" does not. This needs one import from the standard library. A plain string comparison would be shorter, but it would fix the server's formatting of a round amount as well as the amount itself.

I also take the order count before submitting and expect exactly one more afterwards. Reading the newest order alone could pick up an older one if the submit quietly made none, and it would not reveal a second order if one were made by accident. I do not assert score_amount, since an order without points might hold a zero or nothing at all there, and used_score together with the total already settles the question.

One alternative is to extend the existing points test, unticking and ticking again before it submits. That would still end on an order with points, so the stored result of withdrawing them would stay unchecked. Another is a shared helper for the cash on delivery steps. That would save three calls but would mean rewriting a test that has no fault, so I leave its assertions as they are. The opening comment and the class Javadoc both list what the tests cover, so each gains a mention of points being withdrawn.

Two assumptions still have to be checked when the test is run. The first is that a second tap on iv_select_box clears it, which is probably so for a select box. The second is that the page can be scrolled to the box again once the total has changed, which is why the case scrolls after each new total. If either fails, one of the waits runs out after its 10000 limit, which points at the page rather than at the stored order.

@@ -1,7 +1,8 @@
 /*
- * Checks the order page's edge cases: coupons that don't fit, the cap on points, a cart emptied
- * behind the page's back, and a payment the shop's server never confirms. Each test uses a
- * CheckoutFlow to fill the user's server cart, open the cart, and usually go on to the order page.
+ * Checks the order page's edge cases: coupons that don't fit, the cap on points, points ticked and
+ * then unticked, a cart emptied behind the page's back, and a payment the shop's server never
+ * confirms. Each test uses a CheckoutFlow to fill the user's server cart, open the cart, and
+ * usually go on to the order page.
  * It then checks the page's texts and the orders stored on the server. The pay SDK's result status
  * is static state shared by all tests, which is why it is reset after each one.
  */
@@ -28,14 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import shop.CartStore;
 import shop.OrderStore;
 
 /**
- * The rules the order page and payment rest on: which coupons fit, what points may take off, an
- * empty selection, and a payment that the shop's server hasn't confirmed.
+ * The rules the order page and payment rest on: which coupons fit, what points may take off and
+ * that they can be withdrawn, an empty selection, and a payment that the shop's server hasn't
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSubmitRulesTest {
@@ -106,6 +109,37 @@
     }
 
     @Test
+    public void pointsUntickedAgainTakeNothingOffTheOrder() {
+        CheckoutFlow flow = new CheckoutFlow(server);
+        flow.inCart("100101", 30);
+        flow.inCart("200101", 6);
+        flow.openCart();
+        flow.settle();
+        // The total before any points. Unticking them must bring back this very text.
+        String full = flow.host.textOf("tv_order_count_bottom");
+        int orders = flow.orderCount();
+
+        flow.scroll(3000);
+        flow.host.tap("iv_select_box");
+        // Waits for the points to count, so that the second tap really takes them back.
+        flow.host.waitUntil(() -> "¥89.46".equals(flow.host.textOf("tv_order_count_bottom")), 10000);
+        flow.scroll(3000);
+        flow.host.tap("iv_select_box");
+        flow.host.waitUntil(() -> full.equals(flow.host.textOf("tv_order_count_bottom")), 10000);
+        flow.scroll(3000);
+        flow.host.tap("货到付款");
+        flow.host.tap("tv_submit_order");
+        flow.host.waitForScreen(OrderCompleteActivity.class, 15000);
+
+        // The page's total alone isn't enough: the stored order must have dropped the points too.
+        assertEquals(orders + 1, flow.orderCount());
+        OrderStore.Order order = flow.newestOrder();
+        assertEquals(0, order.used_score);
+        // Compared as numbers, so 99.4 and 99.40 are the same amount.
+        assertEquals(0, new BigDecimal("99.40").compareTo(new BigDecimal(order.total_amount)));
+    }
+
+    @Test
     public void anEmptySelectionClosesTheOrderPage() {
         CheckoutFlow flow = new CheckoutFlow(server);
         flow.inCart("100101", 30);
